When the edit dialog is rebuilt by the system while it is open, for example after a screen rotation or after the process is restored, the category picker comes back empty. The list the caller passed in is gone, a category the user already picked is forgotten, and an open list shows as closed. A confirm then reports no category even though one was chosen. The dialog should come back with the same category list, the same chosen category shown in the header, and the list open or closed as before. As today, the host still has to set the confirm listener again on the recreated dialog.

The dialog keeps all of its picker state in plain instance fields. `categoryItems` starts as an empty list and is filled only by `showDialog`. `chooseCategory` starts as "" and is written by the item click. `isExpand` starts as false and is flipped by the header click. None of these is ever written to a `Bundle`. The class is probably a `DialogFragment` underneath `ProxyDialogFragment`, since it uses `setStyle`, `showNow` and `getDialog`. If so, the framework rebuilds it after a configuration change through the no-argument constructor and never calls `showDialog`. The rebuilt instance then runs `onViewCreated`, which calls `categoryAdapter.setList(categoryItems)` with an empty list and sets `isExpand = false`.

A user who sees the category list, picks one and rotates the device gets a dialog with an empty picker and the header back at its layout default. Take categories "Work" and "Life" with "Life" picked. After the rotation `categoryItems` is [] and `chooseCategory` is "". Confirming with a title then hands "" to the listener as the category. That is exactly the "nothing picked" value, so the user's choice is silently dropped. If the list was open at rotation time, it comes back closed, because `rvCategory`'s visibility is not view state that Android saves.

The title field probably survives on its own. `AppCompatEditText` with an id saves its text by default. The dialog's style and its non-cancelable flag are probably kept by the fragment's own saved state. What is really missing is the three picker fields. Losing the listener is a separate matter. `onDestroyView` already drops it on purpose, and the header comment says the host has to set it again. A recreated instance needs the same: the host finds it by the "EditChooseDialog" tag that `show` passes to `showNow` and sets it. I leave that contract alone. An anonymous listener object cannot be put in a bundle anyway.

The fix belongs in the fragment's own state lifecycle. `onSaveInstanceState` writes the category list, the chosen category and the open flag. `onCreate` reads them back when a saved bundle is present. `onCreate` runs before `onCreateView` and `onViewCreated`, so `categoryItems` is filled again by the time `onViewCreated` hands it to the adapter. The `categoryItems` comment says it must be loaded before the view is created, and restoring in `onCreate` keeps that promise. I could restore inside `onViewCreated`, but then the field would be empty for a short time after creation for no reason. `onCreate` is the natural point that matches `showDialog` filling it before `showNow`.

For the keys I add three private static final strings next to the fields. These keys are only read back by this same class from its own saved state. Nothing outside depends on them, and no stored format beyond the process's own instance state is involved. I write the list as `new ArrayList<>(categoryItems)` so the bundle holds a snapshot and not the live field, which `showDialog` clears and refills. On restore I clear `categoryItems` first and add the saved list only if it is not null. `chooseCategory` is read with `getString(KEY, "")`, so a missing or null entry falls back to the existing "nothing picked" value and never to null. `isExpand` is read with a false default.

`onViewCreated` needs to tell a fresh showing from a rebuilt one. Today it always sets `isExpand = false`. That is right for a new showing, where `showDialog` has just reset the choice, and I keep it when `savedInstanceState` is null. When the bundle is present, `isExpand` has already been restored, so I must not overwrite it. The view also has to be brought in line with the restored fields. If `chooseCategory` is not empty, the header shows it in blue with the blue arrow. If `isExpand` is true, `rvCategory` is made visible.

I only set the list visible in the restored-open case. I do not force it to GONE in the other cases. The header click only opens the list when its visibility is GONE, which suggests the layout starts it that way, but I would rather not change the first-showing behaviour on that inference.

The blue header styling currently lives inline in the item-click lambda as three calls: the text color, the text, and the arrow image. The restore path needs exactly the same three calls. Copying them would let the two drift apart, so I move them into one private method that both the click handler and the restore branch call. The click handler keeps its own `rvCategory.setVisibility(View.GONE)` and `isExpand = false`, because collapsing belongs to picking and not to showing a choice. Its behaviour stays the same: the value is taken from `categoryAdapter.getData().get(position)`, the header turns blue, and the list closes.

Re-showing the same instance after it was rebuilt also has to behave. If the host calls `showDialog` again on a restored instance, the fragment is added fresh. Its `onCreate` then sees a null bundle, `showDialog` has already reset `chooseCategory` and reloaded `categoryItems`, and `onViewCreated` takes the null branch and sets `isExpand = false`. So old restored state does not leak into a new showing, which is what the reset in `showDialog` is for.

There are a few more edge cases. A restored `chooseCategory` came from the list that was saved with it, so it is always present in the restored adapter data. A restored empty list with an empty choice behaves as today. The dismiss in the confirm and cancel handlers is not touched, and neither is the order of clearing the field, dismissing and notifying the listener. The 250-character title check and the empty-title toast are also unchanged.

Saving state also runs when the host activity goes to the background without being destroyed. That only costs a few strings in the bundle. Category lists here are short labels, so bundle size is no concern.

I also have to fix comments that would become wrong. The header comment should say that the picker state is kept across recreation while the listener is not, and that the listener must be set again after recreation as well as before a new showing. The `isExpand` comment says it is reset whenever the view is built. Now it is reset for a new showing and restored on recreation. The `categoryItems` and `chooseCategory` comments get a sentence each about being saved and restored.

For the example above, the new code behaves like this. Before the rotation, the bundle receives ["Work", "Life"], "Life" and false. The rebuilt instance's `onCreate` fills `categoryItems` with both entries and sets `chooseCategory` to "Life". `onViewCreated` binds both entries to the adapter and shows "Life" in blue in the header, with the list closed. A confirm with title "Trip" reports ("Trip", "Life") instead of ("Trip", ""). If the list was open at rotation, `isExpand` comes back true and `rvCategory` is shown again, so a tap on the header stays a no-op, just as it is while the list is open today.

A test, probably a fragment scenario test, should pin down several things. It should show the dialog with two categories, pick the second, recreate the scenario, and check that the adapter holds both entries, that the header text equals the picked one, and that a confirm with a re-attached listener receives it. A second case should open the list without picking, recreate, and check that `rvCategory` is visible. A third case should dismiss, call `showDialog` again with a new list, and check that the header is back to its default and the list is closed.

@@ -3,8 +3,11 @@
  * copies the caller's categories, resets the previous choice and shows the fragment at once.
  * onViewCreated then binds the list to the adapter and wires the collapsible picker and the
  * confirm and cancel buttons. Confirm checks the title for length and reports the title and the
- * chosen category, which is "" if none was picked. Cancel reports onCancel. onDestroyView drops
- * the listener, so it must be set again before the instance is shown another time.
+ * chosen category, which is "" if none was picked. Cancel reports onCancel. The category list,
+ * the chosen category and whether the list is open are kept in the saved instance state, so a
+ * dialog recreated by the framework shows the same picker again. onDestroyView drops the
+ * listener, and it is not saved, so it must be set again before the instance is shown another
+ * time and after the dialog has been recreated.
  */
 package com.cysavan.presentation.ui.widget.dialog;
 
@@ -51,21 +54,30 @@
     private final String TAG = "EditChooseDialog";
     private OnConfirmClickListener mOnConfirmClickListener;
     /**
-     * true while the category list is open. Reset to false whenever the view is built or an item
-     * is picked.
+     * Bundle keys for the picker state that survives recreation of the fragment.
+     */
+    private static final String KEY_CATEGORY_ITEMS = "key_category_items";
+    private static final String KEY_CHOOSE_CATEGORY = "key_choose_category";
+    private static final String KEY_EXPAND = "key_expand";
+    /**
+     * true while the category list is open. Reset to false whenever the view is built for a new
+     * showing or an item is picked, and restored from the saved state when the fragment is
+     * recreated.
      */
     private boolean isExpand = false;
     private AppCompatEditText titleEdit;
     private CategoryAdapter categoryAdapter;
     /**
      * Filled by showDialog and handed to the adapter in onViewCreated, so it must be loaded before
-     * the view is created.
+     * the view is created. When the fragment is recreated it is refilled from the saved state in
+     * onCreate, which also runs before the view is created.
      */
     private final ArrayList<String> categoryItems = new ArrayList<>();
     private TextView tvCategory;
     private AppCompatImageView ivCategory;
     /**
-     * "" means no category has been picked. The confirm callback then receives "".
+     * "" means no category has been picked. The confirm callback then receives "". Kept in the
+     * saved state so a recreated dialog still reports the picked category.
      */
     private String chooseCategory = "";
     private final InputFilter emojiFilter = new InputFilter() {
@@ -113,12 +125,37 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment is rebuilt by the framework
+        // without showDialog, so the picker state is taken from the saved bundle.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(KEY_CATEGORY_ITEMS);
+            categoryItems.clear();
+            if (savedItems != null) {
+                categoryItems.addAll(savedItems);
+            }
+            chooseCategory = savedInstanceState.getString(KEY_CHOOSE_CATEGORY, "");
+            isExpand = savedInstanceState.getBoolean(KEY_EXPAND, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_edit_choose, container, false);
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to categoryItems do not alter the saved list.
+        outState.putStringArrayList(KEY_CATEGORY_ITEMS, new ArrayList<>(categoryItems));
+        outState.putString(KEY_CHOOSE_CATEGORY, chooseCategory);
+        outState.putBoolean(KEY_EXPAND, isExpand);
+    }
 
     @Override
     public void onDestroyView() {
@@ -144,14 +181,23 @@
         rvCategory.setLayoutManager(new VerticalLayoutManager(requireContext()));
         rvCategory.setAdapter(categoryAdapter);
         categoryAdapter.setList(categoryItems);
-        isExpand = false;
+        if (savedInstanceState == null) {
+            // A new showing starts with the list closed.
+            isExpand = false;
+        } else {
+            // A recreated dialog shows the picker state restored in onCreate.
+            if (!chooseCategory.isEmpty()) {
+                showChosenCategory();
+            }
+            if (isExpand) {
+                rvCategory.setVisibility(View.VISIBLE);
+            }
+        }
         // Takes the value from the adapter's data at the clicked position, shows it in blue with
         // the blue arrow, and collapses the list.
         categoryAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             chooseCategory = categoryAdapter.getData().get(position);
-            tvCategory.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_color));
-            tvCategory.setText(chooseCategory);
-            ivCategory.setImageResource(R.drawable.ic_down_blue);
+            showChosenCategory();
             rvCategory.setVisibility(View.GONE);
             isExpand = false;
         });
@@ -199,6 +245,15 @@
 
     }
 
+    /**
+     * Shows chooseCategory in the header in blue with the blue arrow.
+     */
+    private void showChosenCategory() {
+        tvCategory.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_color));
+        tvCategory.setText(chooseCategory);
+        ivCategory.setImageResource(R.drawable.ic_down_blue);
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.mOnConfirmClickListener = listener;
     }
